The two tabs on the media plan screen can end up out of step with the list beneath them. After the plan has loaded, tapping a tab whose image list is empty highlights that tab but leaves the other tab's images on screen. Tapping a tab before the plan arrives highlights it, and then the load shows the name list under the wrong tab. An empty name list from the server would also crash the screen instead of showing an empty list. The highlighted tab should always match the images shown, and an empty tab should show no images.

Today each tab case in onClick does two things. It swaps the backgrounds of nameTab and priceTab unconditionally, then calls showList only when the matching path string is non-empty. So the highlight always moves, but the list changes only when there is something to show. When priceImagePaths is empty after a successful load, tapping the price tab marks price as selected while the name images stay in the ListView. The user sees a price tab sitting over name images.

The same gap affects taps made before the data arrives. The existing comment says so: until the load callback fills the path fields, a tap only changes the backgrounds. The load callback then calls showList with nameImagePaths. If the user tapped the price tab while the progress dialog was up (a ProgressDialog can normally be dismissed), the price tab stays highlighted over the name list, and nothing corrects it.

The third part of the problem is in showList. For a null or empty string it leaves ll as null and passes that null to MediaItemAdapter. The adapter's getCount returns items.length, so the first layout pass throws. The onClick cases avoid this by checking isEmpty first. The load callback calls showList with nameImagePaths directly, so a plan without name images probably crashes the screen. Making empty mean "show nothing" is also exactly what the tab fix needs. I cannot clear the list for an empty tab while showList treats empty as a crash.

I want a single rule: the highlighted tab always names the list on screen. The simplest way to get that is to stop treating the two tab cases as separate copies. A tab switch becomes one step that sets both backgrounds for the chosen tab and then always calls showList with that tab's path string, even when the string is empty. Together with a showList that turns an empty or null string into a zero-length array, an empty tab now shows an empty list instead of the previous tab's rows.

I could keep the isEmpty checks and simply skip the background change when the string is empty. Then tapping an empty tab would do nothing visible, and the user would take it for a dead button. Showing the tab as selected over an empty list is more honest, and it matches what the server sent.

Taps before the load need another approach, because I cannot change what the load callback calls. What I know of it is that it ends by calling loadShareThumb and then showList with nameImagePaths. So the first showList call marks the moment the plan has arrived, and it always carries the name list. The class already has a private Boolean named loaded, initialised to false. Since it is private, only this class could set it, and as far as I can tell nothing does, so it is probably left over. I use it for exactly what its name says. showList sets it on its first call, and at that same moment it highlights the name tab, because the name list is what is being shown. The tab-switch step returns early while loaded is still false. A tap during loading then changes neither the highlight nor the list, and the first list to appear always sits under the name tab.

The other signal the code suggests is checking whether nameImagePaths and priceImagePaths are still null. That depends on how the callback fills those fields, perhaps with null for a missing list, and I would be guessing. The showList call from the callback is certain, so tying the flag to it is the firmer choice.

I split the background swap into its own small helper that takes a flag for the price tab. The tab-switch step and the first-load sync in showList both need it, and it keeps the pairing of my_tab_background_d for the selected tab and my_tab_background_u for the other in one place. The tab-switch step is private. Nothing outside the class needs it, and the load callback keeps calling showList exactly as before. The signature and package visibility of showList stay as they are, so the callback still compiles and still gets the name list displayed.

Inside showList, ll now starts as an empty array instead of null, and the two branches that fill it stay as they are. "a,b" still becomes two entries and "a" one, while null and "" now become zero entries. A string such as "," goes through split and also yields an empty array, which the adapter handles the same way. MediaItemAdapter needs no change, because it never receives null from this file any more. getCount returns 0, and getView is never asked for a row. The comment in showList that says null reaches the adapter would become false, so I rewrite it. I also replace the onClick comment about taps only changing backgrounds, since that behaviour no longer exists.

Take a plan where nameImagePaths is "a,b" and priceImagePaths is "". Today, after the load, the list shows two rows. Tapping price sets the price background to my_tab_background_d and keeps the two name rows. After the change the same tap highlights price and sets an adapter with zero rows. Tapping name then highlights name and brings back the two rows. Now take a user who taps price while the dialog is showing. Today the price tab becomes highlighted, and the callback's showList("a,b") puts the name rows under it. After the change the tap returns early, and the callback's showList highlights the name tab and shows the two rows.

For a plan whose nameImagePaths is null or "", the callback's showList today builds an adapter over null and fails in getCount. With the change it highlights the name tab, shows an empty list and marks the plan as loaded, so the price tab can still be tapped to see its images if it has any.

Some behaviour deliberately stays the same. Tapping the tab that is already selected still rebuilds the adapter, as it does now. The back button, the share button, the WeChat setup and requestData are untouched. If the request fails and the callback never calls showList, the tabs stay inert. Before this change they only toggled backgrounds over an empty list, so nothing useful is lost.

A test should pin down four things. An empty price list after a loaded name list produces a list with zero items under a highlighted price tab. A tab tap before the first showList leaves both backgrounds and the adapter unchanged. The first showList highlights the name tab whatever was tapped before. showList with null or "" yields an adapter whose getCount is 0 instead of throwing.

@@ -77,6 +77,10 @@
      */
     Bitmap thumbBitmap = null;
     ProgressDialog progressDialog = null;
+    /**
+     * Set by the first showList call, which comes from the load callback; until then the tabs
+     * ignore taps so the highlight cannot drift away from the list that the load shows.
+     */
     private Boolean loaded = false;
 
     /**
@@ -156,22 +160,10 @@
     public void onClick(View v) {
         switch (v.getId()) { //取控件ID
             case R.id.tv_title_bar_name:
-                nameTab.setBackgroundResource(R.drawable.my_tab_background_d);
-                priceTab.setBackgroundResource(R.drawable.my_tab_background_u);
-                // nameImagePaths and priceImagePaths stay empty until the load callback fills them. Until
-                // then, tapping a tab only changes the backgrounds.
-                if (!TextUtils.isEmpty(nameImagePaths)) {
-                    showList(nameImagePaths);
-                }
+                selectTab(false);
                 break;
             case R.id.tv_title_bar_pice:
-                //1、切换Tab到价格
-                nameTab.setBackgroundResource(R.drawable.my_tab_background_u);
-                priceTab.setBackgroundResource(R.drawable.my_tab_background_d);
-                //2、展示对应的列表
-                if (!TextUtils.isEmpty(priceImagePaths)) {
-                    showList(priceImagePaths);
-                }
+                selectTab(true);
                 break;
             case R.id.top_bar_back:
                 finish();
@@ -195,6 +187,33 @@
 
 
     /**
+     * 切换Tab并展示对应的列表
+     */
+    private void selectTab(boolean showPrice) {
+        // nameImagePaths and priceImagePaths are not filled until the load callback has run, and
+        // that callback shows the name list itself. Until then a tap changes neither the highlight
+        // nor the list, so the highlighted tab always matches what the load puts on screen.
+        if (!loaded) {
+            return;
+        }
+        //1、切换Tab
+        highlightTab(showPrice);
+        //2、展示对应的列表; an empty path string gives an empty list, so the rows of the other tab
+        // never stay under the newly highlighted one.
+        showList(showPrice ? priceImagePaths : nameImagePaths);
+    }
+
+    /**
+     * 设置Tab的选中背景
+     */
+    private void highlightTab(boolean showPrice) {
+        nameTab.setBackgroundResource(showPrice
+                ? R.drawable.my_tab_background_u : R.drawable.my_tab_background_d);
+        priceTab.setBackgroundResource(showPrice
+                ? R.drawable.my_tab_background_d : R.drawable.my_tab_background_u);
+    }
+
+    /**
      * 分享到朋友圈和好友
      */
     void shareToWeixin(boolean isShareToSession) {
@@ -245,13 +264,20 @@
      * 将以","分隔的图片路径字符串拆分后展示
      */
     final void showList(String str) {
-        // Example: "a,b" becomes ["a","b"] and "a" becomes ["a"]; a null or empty string leaves ll
-        // null, and that null is what the adapter gets.
-        String[] ll = null;
+        // Example: "a,b" becomes ["a","b"] and "a" becomes ["a"]; a null or empty string becomes an
+        // empty array, so the list is cleared instead of keeping the rows of the previous tab.
+        String[] ll = new String[0];
         if (!TextUtils.isEmpty(str) && str.contains(",")) { //防空指针
             ll = str.split(",");
         } else if (!TextUtils.isEmpty(str)) {
             ll = new String[]{str};
+        }
+
+        // The first call comes from the load callback with nameImagePaths, so the name tab is
+        // highlighted to match it; from then on the tabs switch lists.
+        if (!loaded) {
+            highlightTab(false);
+            loaded = true;
         }
 
         // A new adapter is built on every tab switch, so the list always shows exactly the array
